The Watch search test says it covers both the videos and the albums a search finds, but it only ever picks a video's suggestion and opens that video. An album is seen as a suggestion and never again, so a results page that loses albums would go unnoticed. Please cover a viewer picking the suggested album and finding it among the results, without mistaking the text in the search box for a result. Also check that titles which do not match the typed text are not suggested. The existing video scenario must keep all its checks.

The class comment promises suggestions while typing and then the videos and albums found. The only scenario here types "Mato", waits until "Matobo days" is on screen, picks "Sunrise at Matobo" and finishes on the videoId extra of the started intent. The album therefore proves only that suggestions include album names. Nothing follows the album into the results, which is half of what the class comment claims.

There is a second, smaller gap at the suggestion stage. The comment above the typing says that "Mato" matches "Sunrise at Matobo" and "Matobo days" but not "Mbira night", yet the step right after it only waits for the album's name. If the suggestions listed every title regardless of the typed text, that wait would still succeed and the sunrise title would still be there to click. I want the negative half of that comment asserted as soon as the album's name has appeared, because at that point the suggestions have arrived and an absence means something.

The album case needs the same starting data: two videos, an album holding the sunrise one, and a viewer who signs up last. All of that currently sits at the top of the one test method. Copying it into a second method would leave two fixtures to keep in step, so I let setUp do the publishing and the sign-ups. Only the sunrise video's id has to outlive setUp, since the video scenario compares it with the intent extra, so it becomes a field. The order of accounts stays as it is, uploader first and viewer last, because the comment there explains that the app acts as whoever signed up most recently.

Opening the search page is the other shared step: enter Watch, tap the search field, and build the activity from the intent that was started. I put it in openSearch, which returns the activity. I keep it out of setUp so that each test visibly begins by opening the page, and so that typing and picking stay written out in each test, where the difference between the scenarios lies. A helper that also typed and picked would hide the one line that matters.

The awkward part of the album case is knowing that the album really is a result. Picking a suggestion probably puts its text into the search box, so asking whether "Matobo days" is visible anywhere on the page could succeed with an empty results list. The video scenario deals with a similar ambiguity by limiting its click to recyclerView. I follow the same idea, but as a question and not a click: resultsShow looks only below recyclerView, using the platform's findViewsWithText, and also requires the list itself to be shown.

I considered clicking the album in the list, as the video scenario does with its title. That would start some album page, and asserting on it would mean relying on an activity and an extra that this test has no dealings with today. Finding the album in the list is what the class comment claims, so I stop there. One property of findViewsWithText deserves a mention: it matches text containing the searched words, ignoring case. For "Matobo days" that is harmless, since the sunrise title does not contain it, and for the absence of "Mbira night" it makes the check slightly stricter.

Two inputs show the effect. Suppose "Mato" wrongly suggests "Mbira night" as well: the present lines wait for "Matobo days", find it and go on to click the sunrise title, while the new assertion fails on the spot. Suppose instead that picking "Matobo days" leads to a results page without albums: at present no test picks that suggestion, so nothing fails. With the new test, resultsShow returns false however often it is asked, even if the search box reads "Matobo days", and the wait never succeeds.

Timing needs care in the album test as well. The wait combines two conditions, that rv_suggest is no longer shown and that the list holds the album, so it cannot be satisfied while the suggestions are still up. Only after that do I check that "Mbira night" is missing from the list, because checking earlier would pass trivially on a list that has not been filled.

Since setUp now runs before each of two tests, the same names and titles are published twice in one run. useStandIns probably gives every test a fresh server, but that still has to be checked; leftovers could make the sunrise click land on an older video with a different id. The opening comment also needs mending, because it describes a single test that ends on the videoId extra, and that is now true only of the video scenario.

@@ -1,8 +1,9 @@
 /*
  * Searches Watch from the home's search box. One account publishes two videos and puts one of them
- * in an album. A second account types part of a title, waits for the suggestions, picks one, and
- * opens the matching video from the results. The test ends on the started intent's videoId extra,
- * so the video page itself is never built.
+ * in an album. A second account types part of a title, waits for the suggestions and picks one.
+ * After picking the video it opens it from the results; that test ends on the started intent's
+ * videoId extra, so the video page itself is never built. After picking the album it only looks
+ * for the album among the results.
  */
 package com.belvelio.sasa.watch.business.search;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.belvelio.sasa.android.AppTestSupport;
 import com.belvelio.sasa.common.bean.UserInfo;
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 import standin.server.Watches;
 
 /** Searching Watch from the home's search box: suggestions while typing, then the videos and albums found. */
@@ -34,31 +38,38 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class WatchSearchTest {
 
+    private String sunrise;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
-    }
-
-    @Test
-    public void typingSuggestsTitlesAndASuggestionShowsWhatMatches() throws Exception {
         byte[] clip = WatchSearchTest.class.getResourceAsStream("/media/clip.mp4").readAllBytes();
         UserInfo uploader = AppTestSupport.signUpAndLogIn("Sipho");
-        String sunrise = Watches.publish(uploader.getUserId(), "Sunrise at Matobo", "Travel", clip);
+        sunrise = Watches.publish(uploader.getUserId(), "Sunrise at Matobo", "Travel", clip);
         Watches.publish(uploader.getUserId(), "Mbira night", "Music", clip);
         // The album holds only the sunrise video, and its name also contains the typed text.
         Watches.makeAlbum(uploader.getUserId(), "Matobo days", sunrise);
         // The searching account signs up last, so the app acts as a viewer and not as the
         // uploader.
         AppTestSupport.signUpAndLogIn("Lerato");
+    }
 
+    /** Enters Watch and opens the search page from the home's search box. */
+    private static WatchSearchResultListActivity openSearch() throws Exception {
         WatchMainActivity home = WatchHomeTest.enterWatch();
         AppTestSupport.tap(home, R.id.tv_search);
-        WatchSearchResultListActivity search = Robolectric.buildActivity(WatchSearchResultListActivity.class,
+        return Robolectric.buildActivity(WatchSearchResultListActivity.class,
                 AppTestSupport.waitForStart(WatchSearchResultListActivity.class)).setup().get();
+    }
+
+    @Test
+    public void typingSuggestsTitlesAndASuggestionShowsWhatMatches() throws Exception {
+        WatchSearchResultListActivity search = openSearch();
         // "Mato" matches "Sunrise at Matobo" and "Matobo days" but not "Mbira night". The album's
         // name appearing shows that suggestions cover albums as well as videos.
         AppTestSupport.type(search.findViewById(R.id.searchTv), "Mato");
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(search).contains("Matobo days"));
+        assertFalse(AppTestSupport.visibleTexts(search).contains("Mbira night"));
         AppTestSupport.clickText(search.getWindow().getDecorView(), "Sunrise at Matobo");
 
         // the results: a section of the videos found
@@ -72,4 +83,25 @@
         Intent open = AppTestSupport.waitForStart(VideoDetailActivity.class);
         assertEquals(sunrise, open.getStringExtra("videoId"));
     }
+
+    @Test
+    public void aSuggestedAlbumIsAmongTheResults() throws Exception {
+        WatchSearchResultListActivity search = openSearch();
+        AppTestSupport.type(search.findViewById(R.id.searchTv), "Mato");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(search).contains("Matobo days"));
+        AppTestSupport.clickText(search.getWindow().getDecorView(), "Matobo days");
+
+        // The search box may hold the album's name too, so only the results list counts.
+        AppTestSupport.waitFor(() -> !search.findViewById(R.id.rv_suggest).isShown()
+                && resultsShow(search, "Matobo days"));
+        assertFalse(resultsShow(search, "Mbira night"));
+    }
+
+    /** Whether the results list itself shows a text containing the given one. */
+    private static boolean resultsShow(WatchSearchResultListActivity search, String text) {
+        View results = search.findViewById(R.id.recyclerView);
+        ArrayList<View> found = new ArrayList<>();
+        results.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return results.isShown() && !found.isEmpty();
+    }
 }
